The pane tests only cover the usual path through each behaviour. The dialog is only ever closed with Escape, and the frame only through window closing. Nothing checks that reopening after a close gives a fresh window that keeps the latest title, or that a title set before anything is shown reaches the first dialog. On the form side, OK is only shown turning on, never turning off again. Closing a form window without pressing a button is never checked. These edge paths need cases so that regressions in closing, retitling and OK tracking are caught.

The dialog test opens a DesignerPane as a modeless dialog and checks that a second call returns the same dialog. It then checks that setTitle reaches the open dialog, and that the Escape action on the root pane closes it and clears getCurrentWindow. It stops there. Nothing checks what happens when the pane is asked for a dialog again. The file's header promises that a pane reuses its window only while that window lives, so the other half of the promise needs a check: after a close, a new dialog appears, and it carries the title the pane holds now. I will reopen at the end of that test, assert assertNotSame against the old dialog, and assert the title is "second", not the "first" given to the constructor. Then I will call disposeWindow and assert getCurrentWindow is null again. The form test already uses disposeWindow in the same way.

The header also says the pane closes on Escape or on window closing. For dialogs only Escape is covered, and for frames only window closing. These are separate paths. One is a key binding on the root pane. The other is a window listener, or the default close operation, so a dialog could close one way and not the other. I will add a small test that dispatches WINDOW_CLOSING to the dialog itself. The frame test already does this with dispatchEvent, which handles the event synchronously, so the assertions right after it are safe. After the event the dialog must no longer be displayable and the pane must have forgotten it.

The same new test can cover a second gap: setTitle before anything has been shown. In the current test, setTitle is always called on a pane whose dialog already exists, so only the forwarding to a live window is checked. If the pane only pushed titles into an existing window and never remembered them, a title set early would be lost. It would also be lost if showAsDialog took the constructor argument and ignored later changes. So the test sets "early" before showAsDialog and expects the new dialog to report "early".

The frame test has the same blind spot for titles. It checks that the frame comes back at 30, 40 with size 300 by 200, which covers the bounds stored under the named configuration. It never checks that the rebuilt frame keeps the current title. I will call setTitle("renamed") while the first frame is open and assert that the frame reports it, which is the frame version of the dialog check. Later, the plain method reference pane::showAsFrame in the second invokeAndWait becomes a lambda that keeps the returned frame and asserts its title is still "renamed". The existing comment above that call still holds, since a new frame is still built there, and the bounds polling loop after it is unchanged.

Here is a concrete example of what the frame check catches. Suppose the pane applied its title only to the live window and dropped it on dispose. Under the current lines the test still passes, because nothing reads the title after reopening. With the new assertion, the second frame would report the constructor's "frame" instead of "renamed", and the test fails. If the title does carry over, both assertions hold and the bounds check runs as before.

On the form side, okFollowsFieldsThenStoresAndCloses checks that OK is off with both fields empty and stays off with only the key filled. It checks that OK does not react while updating is off, and that it turns on as soon as updating is switched back on with both fields filled. Every transition after the first is from off to on. A listener that only ever enables the button would pass all of these. I want the reverse direction pinned: with OK enabled, setting the key field back to "" must disable it, and typing "greeting" again must enable it. The insertion sits just before ok.doClick(), so the later assertions about getResult, the stored "Hello" and the replacement string see the same field contents as before.

Compare the two versions with the key at "greeting" and the text at "Hello". Today OK is enabled and the test moves straight to the click. With the new lines, clearing the key makes validateFields fail, and the assertion expects isEnabled to be false. The earlier assertion, with the key filled and the text empty, already shows that one empty field is enough to disable OK. Restoring "greeting" brings OK back to true before the click, so the stored values are unchanged.

Another case is still open. Switching updating back on with the form still invalid should leave OK disabled. The current test only switches it on when the fields are valid, so a setOkButtonUpdaterEnabled(true) that always enabled the button would go unnoticed. I will put this in a new test on a fresh InternationalizationFrame without a module code. It reuses the field helper at indices 0 and 1, which according to the comment in okFollowsFieldsThenStoresAndCloses reach the key and text fields. The test turns updating off, fills only the key, turns updating on, expects OK off, then fills the text and expects OK on.

The same new test then closes the form window with WINDOW_CLOSING instead of a button. The cancel test shows that the Cancel button leaves getResult false and the window gone. Closing the window should mean the same as cancelling, not the same as OK. If the closing path reused the OK handling, getResult would be true even though the user never confirmed. The test asserts getResult is false and getCurrentWindow is null. I deliberately fill the form first, so OK is enabled and a wrong closing path would have something to store. I assert nothing about the language table after the close, because I am not certain what lang().get returns for a missing key. I would rather not pin that here.

I considered putting the window-closing check into the existing cancel test, which uses the anonymous OkCancelFormsPane. That test already ends with a dispose check on the listener, and mixing two ways of closing there would muddle what it shows. A separate test on the real InternationalizationFrame also exercises the form the designer actually ships.

The cancel test has one weaker spot of its own. It ticks the box and asserts OK is enabled, but it never asserts OK was disabled beforehand. If the button started out enabled for any reason, the box would not be shown to drive anything. I will assert false right after showAsDialog, since validateFields returns box.isSelected() and the box starts unticked. Then I will untick and re-tick to see OK follow both ways before the Cancel click. The box ends ticked, as it does today, so the later dispose check is unaffected. That check unticks the box and expects OK to stay enabled, and it still starts from an enabled button.

All new calls already appear in the file in the same form: dispatchEvent with a new WindowEvent, showAsDialog with MODELESS, disposeWindow, setOkButtonUpdaterEnabled, getResult, getCurrentWindow, field, and the JFrame returned from showAsFrame. assertNotSame comes from the static import of Assertions, so no import is needed. Everything runs inside invokeAndWait, like the surrounding tests.

Nothing here weakens an existing assertion. The original checks keep their order and their values, and the new checks sit before or after them in ways that leave the state each original check sees unchanged. The header comment is extended to name the closing, reopening and title cases, so it keeps describing what the class checks.

@@ -3,8 +3,9 @@
  * while it lives, passes its title on to it, closes on Escape or window closing, and gets frame
  * bounds back from its named configuration. The form tests use InternationalizationFrame and an
  * anonymous OkCancelFormsPane. They check that the form is laid out only once, that OK follows
- * validateFields while updating is on, that OK stores the text and closes, and that Cancel closes
- * with no result.
+ * validateFields in both directions while updating is on, that OK stores the text and closes, and
+ * that Cancel or closing the window ends with no result. Windows built again after a close are new
+ * ones that carry the latest title, including a title set before anything was shown.
  */
 package solvitix.gui;
 
@@ -54,6 +55,27 @@
             dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
             assertFalse(dialog.isDisplayable());
             assertNull(pane.getCurrentWindow());
+            // Opening again after the close builds a new dialog that carries the latest title.
+            JDialog reopened = pane.showAsDialog(null, MODELESS);
+            assertNotSame(dialog, reopened);
+            assertEquals("second", reopened.getTitle());
+            pane.disposeWindow();
+            assertNull(pane.getCurrentWindow());
+        });
+    }
+
+    @Test
+    void dialogTakesEarlierTitleAndClosesOnWindowClosing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DesignerPane pane = new DesignerPane("first");
+            // A title set before anything is shown is the one the new dialog starts with.
+            pane.setTitle("early");
+            JDialog dialog = pane.showAsDialog(null, MODELESS);
+            assertEquals("early", dialog.getTitle());
+            // Closing the window itself, not only Escape, closes the dialog and the pane forgets it.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            assertFalse(dialog.isDisplayable());
+            assertNull(pane.getCurrentWindow());
         });
     }
 
@@ -70,6 +92,8 @@
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = pane.showAsFrame();
             assertSame(frame, pane.showAsFrame());
+            pane.setTitle("renamed");
+            assertEquals("renamed", frame.getTitle());
             frame.setBounds(30, 40, 300, 200);
             // Dispatching the closing event synchronously means the windowDisposed hook has
             // already run when the next line checks it.
@@ -78,7 +102,11 @@
         });
         // A new frame is built after the close, and it should come back at 30,40 with size 300 by
         // 200.
-        SwingUtilities.invokeAndWait(pane::showAsFrame);
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = pane.showAsFrame();
+            // The title set on the earlier frame is passed on to the new one.
+            assertEquals("renamed", frame.getTitle());
+        });
         // The window system may report the packed bounds for a moment.
         Rectangle bounds = new Rectangle(30, 40, 300, 200);
         // Waits at most 40 times 50 ms, about two seconds, for the saved bounds to show.
@@ -124,12 +152,38 @@
             assertFalse(ok.isEnabled());
             pane.setOkButtonUpdaterEnabled(true);
             assertTrue(ok.isEnabled());
+            // Emptying a field again takes OK back to disabled, and refilling it enables OK again.
+            field(pane, 0).setText("");
+            assertFalse(ok.isEnabled());
+            field(pane, 0).setText("greeting");
+            assertTrue(ok.isEnabled());
             ok.doClick();
             assertTrue(pane.getResult());
             assertNull(pane.getCurrentWindow());
             assertEquals("Hello", server.lang().get("greeting"));
             // Without a module code the key is used as typed, with no prefix.
             assertEquals("$lang.get(\"greeting\")", pane.getReplacement());
+        });
+    }
+
+    @Test
+    void updatingBackOnWithInvalidFieldsAndClosingWindowGiveNoResult() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            InternationalizationFrame pane = new InternationalizationFrame(new Session(new OmeaServer()), "", null);
+            JDialog dialog = pane.showAsDialog(null, MODELESS);
+            JButton ok = dialog.getRootPane().getDefaultButton();
+            // Switching updating back on while the text row is still empty keeps OK disabled.
+            pane.setOkButtonUpdaterEnabled(false);
+            field(pane, 0).setText("greeting");
+            pane.setOkButtonUpdaterEnabled(true);
+            assertFalse(ok.isEnabled());
+            field(pane, 1).setText("Hello");
+            assertTrue(ok.isEnabled());
+            // Closing the window instead of pressing a button counts as no result, even though OK
+            // was available.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            assertFalse(pane.getResult());
+            assertNull(pane.getCurrentWindow());
         });
     }
 
@@ -158,6 +212,12 @@
         };
         SwingUtilities.invokeAndWait(() -> {
             JButton ok = pane.showAsDialog(null, MODELESS).getRootPane().getDefaultButton();
+            // The box starts unticked, so OK starts disabled and then follows the box both ways.
+            assertFalse(ok.isEnabled());
+            box.setSelected(true);
+            assertTrue(ok.isEnabled());
+            box.setSelected(false);
+            assertFalse(ok.isEnabled());
             box.setSelected(true);
             assertTrue(ok.isEnabled());
             ((JButton) ((Container) pane.getComponent(1)).getComponent(1)).doClick();
